On the dictation opening screen, tapping start greys out the start button, but the link to the user settings stays fully active. A learner can still open the settings while the lesson is being started, when it is unclear whether a change will count and a dialog can get in the way of the next screen. Once start has been tapped, the settings link should stop responding and look unavailable. It should come back whenever starting becomes possible again. Before start is tapped, it should work as it does today, even while the start button is unavailable.

The start button's click listener calls `presenter.startRecording()` and then disables the clicked view. That covers repeat taps on start, but nothing there touches the settings link. The link is looked up in `onCreateView` into a local variable, given its click listener, and never referred to again, so no later code in the fragment could change its state even if it wanted to. The result is a screen that half admits a start is in progress: one control is dead and the other still answers.

That matters because the presenter's start is probably asynchronous, since it has progress and network error callbacks on this fragment. In the gap, a tap on the link leads the presenter to open the settings dialog. A value changed then may or may not reach the lesson already being prepared, and the dialog may be open just when the host wants to move on. The progress bar may happen to swallow touches in that period, but that depends on the layout and still has to be checked, so I don't want the rule to rest on it.

The smallest sound fix is to keep the link in a field and give it a small private method that sets both its enabled flag and its opacity. A disabled view does not dispatch its click listener, so no extra condition is needed inside the listener. Opacity matters because the link is a plain text view by its id, and its text colour probably has no disabled variant; without a visual cue it would simply seem broken. I use 0.4 when locked and 1 when available. If the layout gives the link an opacity of its own, the value 1 would override it, which is worth a look in the layout file.

The obvious alternative is to make the link mirror the start button in every call to `setStartEnabled`. I decide against that. The presenter does call it with false, and it may well do so while the questions are still loading, when choosing settings is perfectly useful. Mirroring would take the link away at a moment when it works today. So only the tap on start locks the link, and only `setStartEnabled(true)` unlocks it; a false argument leaves the link as it is. The asymmetry deserves a comment, because someone will otherwise be tempted to simplify it.

Take a learner who taps start on a ready screen. Under the present lines the start button ends up disabled while the link remains enabled at its normal opacity, and a tap on it still reaches its listener. Under the new lines the start button is disabled as before, the link is disabled at opacity 0.4, and the same tap does nothing. If the presenter later calls `setStartEnabled(true)`, both are enabled and the link's opacity is 1.

Now take `setStartEnabled(false)` on a fresh screen before any tap. Today it disables start and leaves the link active, and with the new lines it gives exactly the same result. Called after a tap, it keeps the link locked, which is also right, because starting has not become possible again.

Ordering needs some care. I lock the link right beside the existing `view.setEnabled(false)`, after the presenter call, so that if the presenter answers synchronously the button and the link still end up in agreement. A recreated view is assigned to the field again in `onCreateView`, so the link starts from its layout state just as the start button does. The public signature of `setStartEnabled` stays put, so the presenter's existing calls need no change.

A test should tap start with a stub presenter and assert that the link is disabled and that tapping it doesn't reach the presenter. It should then call `setStartEnabled(true)` and assert that the link is enabled, fully opaque and working. A separate case should call `setStartEnabled(false)` without a tap and check that the link still responds, since that is the distinction most easily lost later.

@@ -30,6 +30,11 @@
 public class OpeningFragment extends Fragment {
 
     /**
+     * Opacity of the settings link while it is locked, so that it looks as unavailable as it is.
+     */
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
+    /**
      * Package-private so the app component can inject it in onAttach; onCreateView needs it set
      * before it calls start.
      */
@@ -39,6 +44,7 @@
     private Button stopButton;
     private Button startButton;
     private RelativeLayout progressBarContainer;
+    private View changeUserSettingView;
 
     /**
      * The host context, checked and cast in onAttach.
@@ -67,6 +73,23 @@
         // The start button disables itself on click, and this is the only shown way to enable it
         // again.
         startButton.setEnabled(enabled);
+
+        // Only true touches the settings link. The start button can also be unavailable before it
+        // has been clicked, and the settings may still be changed then.
+        if (enabled) {
+            setUserSettingLinkEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the link to the user settings. It is locked from the click on start until
+     * starting becomes possible again, so the settings can't change under a lesson that is
+     * already being started.
+     */
+    private void setUserSettingLinkEnabled(boolean enabled) {
+        changeUserSettingView.setEnabled(enabled);
+        // The link is plain text, so disabling it alone may not show.
+        changeUserSettingView.setAlpha(enabled ? 1.0f : LOCKED_LINK_ALPHA);
     }
 
     public void setNumOfQuestions(int numOfQuestions) {
@@ -161,11 +184,13 @@
             @Override
             public void onClick(View view) {
                 presenter.startRecording();
+                // Both stay locked until the presenter calls setStartEnabled(true).
                 view.setEnabled(false);
+                setUserSettingLinkEnabled(false);
             }
         });
         progressBarContainer = (RelativeLayout) view.findViewById(R.id.progressbar_container);
-        View changeUserSettingView = view.findViewById(R.id.change_user_setting_text_view);
+        changeUserSettingView = view.findViewById(R.id.change_user_setting_text_view);
         changeUserSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
